The plot layout dialog asks for a grid of plots with two bare spinners for across and down, and nothing else. It gives no sense of what the chosen numbers produce. Users have to work out how the plots will be arranged, and how many there will be, before they press OK. This matters most at the larger settings, up to 10 by 10.

The dialog should show a small live picture of the chosen grid and the total number of plots. Both should stay in step with the spinners, including the values the calling code sets before it shows the dialog.

What OK and Cancel return must not change.

Right now `initLayout` builds a two-column GridBag layout. Row 0 holds "Number Across:" and its spinner, row 1 holds "Number Down:" and its spinner, and row 2 holds the `ButtonCmdPanel`, spanning both columns. Each spinner is backed by a `SpinnerNumberModel` of 1 to 10 in steps of 1. Nothing reacts when either value changes. The dialog is only read back once it has been hidden: `getAcross` casts the model value to `Integer`, and `getDown` casts `_down.getValue()` the same way.

The calling code creates the dialog and pushes the current layout in through `setAcross` and `setDown`. After the modal show it checks `isCanceled` and reads the two numbers back. Any preview therefore has to reflect values set from code after construction, not only the initial 1 and 1.

I want to add a live preview in its own row under the spinners. It is a small component that draws the grid as empty cells. Under it goes a label giving the total number of plots. The button panel moves down to make room.

The alternative would be a third column beside the spinners. Rows 0 and 1 are only as tall as a spinner, though, so a preview there would either be tiny or stretch those rows and push the labels apart. A full-width row keeps the existing label and spinner arrangement exactly as it is.

The preview is a private static nested class extending `JComponent`. It has a fixed preferred size of 160 by 120, and that matters because `pack()` runs before `setLocationRelativeTo(_parent)`. The existing comment makes the same point: pack settles the size that placement relies on. Without a preferred size the component would pack to nothing.

The class holds a column count and a row count, and a `setGrid` method stores them and calls `repaint`. Its `paintComponent` does the following:
- fills a white sheet inset by a 4-pixel margin and outlines it;
- splits the remaining space into equal cells separated by 3-pixel gaps;
- fills each cell and outlines it.

For the wiring I use a single `ChangeListener`, attached to both spinners, that calls a private `updatePreview`. That method reads `getAcross()` and `getDown()` and hands them to the preview. It also sets the total label to "Total plots: " followed by the product.

Going through `getAcross` and `getDown`, rather than reading the models some other way, means the preview and total show exactly the numbers the caller will get back. It also relies on the same `Integer` cast those getters already depend on, so nothing new is assumed.

Listening on the `JSpinner` rather than on the models directly is deliberate. The spinner relays its model's change events, so clicks on the arrows, typed values and `setAcross`/`setDown` calls all arrive through one path. `JSpinner.setValue` goes to the model, and `SpinnerNumberModel.setValue` fires only when the value actually differs. So `setAcross(1)` on a fresh dialog fires nothing, and that is harmless because the preview already shows one cell.

Construction order matters. The listener calls into `_preview` and `_totalLabel`, so both must exist before the listener is attached. I create them straight after the down spinner and attach the listener after the button panel is wired. I then call `updatePreview()` once by hand, so the label has its text before `pack()` measures it. Otherwise the label would pack at zero width and be clipped when text arrives later.

An edge case: `SpinnerNumberModel.setValue` does not enforce the minimum and maximum. Those only limit the arrow steps and typed entries. So `setAcross(0)` or `setAcross(-3)` from code is stored as-is, and `getAcross` returns it today. I keep that behaviour untouched, because the caller must still get back what it got before.

The preview, however, must not divide by zero. `setGrid` therefore clamps each count to at least 1 for drawing. The total label keeps showing the raw product, because that is what the caller will read.

At the other extreme, a value far above 10 set from code would give a cell width or height below 1 pixel. In that case `paintComponent` draws the empty sheet and stops, rather than drawing degenerate rectangles.

A worked example with the preview at its preferred 160 by 120 shows the sizes involved. The drawable area is 152 by 112.
- With across 2 and down 3, a cell is (152 − 3·3) / 2 = 71 pixels wide and (112 − 4·3) / 3 = 33 high, and the label reads "Total plots: 6". Today the same inputs show only the two spinners reading 2 and 3.
- At the upper bound of 10 by 10, a cell is (152 − 11·3) / 10 = 11 wide and (112 − 11·3) / 10 = 7 high. That is still visible, and the label reads "Total plots: 100".

The layout changes are small but real:
- the preview goes at gridx 0, gridy 2, with gridwidth 2;
- the total label goes at gridy 3, with gridwidth 2;
- the button panel moves from gridy 2 to gridy 4.

The preview gets `fill` BOTH with weightx and weighty of 1.0, so if the user enlarges the dialog the extra space goes to the picture rather than to padding around the buttons. The comment above the button panel says it "spans both columns of row 2", which will no longer be true, so I reword it to row 4.

Imports grow by `Color`, `Dimension` and `Graphics` from java.awt, `JComponent` from javax.swing, and `ChangeEvent` and `ChangeListener` from javax.swing.event. All are standard library classes.

Nothing about accept, cancel, `isCanceled`, the static `acceptDialog`/`cancelDialog` hooks or the getter and setter signatures changes. The button listener and the calling code keep working as they do now.

A test should pin down three things:
- after `setAcross(4)` and `setDown(2)` on a new dialog, the total label reads "Total plots: 8" and the getters still return 4 and 2;
- `setAcross(0)` still makes `getAcross` return 0 without throwing while painting;
- the dialog's packed size includes the preview row, so the dialog is taller than the spinners and buttons alone.

@@ -10,13 +10,19 @@
 
 import hec.gfx2d.G2dDialog;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -28,6 +34,8 @@
   private JLabel jlabel;
   private JSpinner _across, _down;
   private G2dDialog _parent;
+  private LayoutPreview _preview;
+  private JLabel _totalLabel;
   int _acrossNumber = 0;
   int _downNumber = 0;
   /**
@@ -101,12 +109,36 @@
     constraints.insets = RmaInsets.insets(0,0,5,5);
     getContentPane().add(_down, constraints);
 
+    //  Grid preview, across both columns, taking any extra space when the dialog grows.
+    _preview = new LayoutPreview();
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 2;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = RmaInsets.insets(0,5,5,5);
+    getContentPane().add(_preview, constraints);
+
+    //  Total number of plots.
+    _totalLabel = new JLabel();
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 3;
+    constraints.gridwidth = 2;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = RmaInsets.insets(0,5,5,5);
+    getContentPane().add(_totalLabel, constraints);
+
     // OK, Cancel button panel.
     _panelOKCancel = new ButtonCmdPanel(12);
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    constraints.gridy = 2;
-    // The button panel spans both columns of row 2 and fills its cell in both directions.
+    constraints.gridy = 4;
+    // The button panel spans both columns of row 4 and fills its cell in both directions.
     constraints.gridwidth = 2;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.fill = GridBagConstraints.BOTH;
@@ -114,6 +146,20 @@
     getContentPane().add(_panelOKCancel, constraints);
 
     _panelOKCancel.addCmdPanelListener(new PlotLayoutButtonListener(this));
+
+    // Keep the preview and total in step with the spinners, whether the user changes them or a
+    // caller does through setAcross and setDown.
+    ChangeListener previewUpdater = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updatePreview();
+      }
+    };
+    _across.addChangeListener(previewUpdater);
+    _down.addChangeListener(previewUpdater);
+    // Fill in the total before pack so the label is sized with its text.
+    updatePreview();
 
     // pack gives the dialog its final size first, because setLocationRelativeTo places the window
     // using that size.
@@ -183,4 +229,72 @@
     dialog.cancel();
   }
 
+  /**
+   * Shows the current values in the preview and the total label, read the same way the caller
+   * reads them back.
+   */
+  private void updatePreview()
+  {
+    int across = getAcross();
+    int down = getDown();
+    _preview.setGrid(across, down);
+    _totalLabel.setText("Total plots: " + (across * down));
+  }
+
+  /**
+   * Draws the chosen grid as a sheet of empty plot cells, so the arrangement can be judged before
+   * it is accepted.
+   */
+  private static class LayoutPreview extends JComponent
+  {
+    private static final int MARGIN = 4;
+    private static final int GAP = 3;
+    private int _cols = 1;
+    private int _rows = 1;
+
+    LayoutPreview()
+    {
+      setPreferredSize(new Dimension(160, 120));
+    }
+
+    void setGrid(int cols, int rows)
+    {
+      // Values set from code are not held to the spinner bounds, so draw at least one cell each way.
+      _cols = Math.max(1, cols);
+      _rows = Math.max(1, rows);
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      int width = getWidth() - 2 * MARGIN;
+      int height = getHeight() - 2 * MARGIN;
+      g.setColor(Color.white);
+      g.fillRect(MARGIN, MARGIN, width, height);
+      g.setColor(Color.gray);
+      g.drawRect(MARGIN, MARGIN, width - 1, height - 1);
+
+      int cellWidth = (width - (_cols + 1) * GAP) / _cols;
+      int cellHeight = (height - (_rows + 1) * GAP) / _rows;
+      // Too many cells for the space: leave the sheet empty rather than draw degenerate cells.
+      if (cellWidth < 1 || cellHeight < 1)
+      {
+        return;
+      }
+      for (int row = 0; row < _rows; row++)
+      {
+        for (int col = 0; col < _cols; col++)
+        {
+          int x = MARGIN + GAP + col * (cellWidth + GAP);
+          int y = MARGIN + GAP + row * (cellHeight + GAP);
+          g.setColor(new Color(230, 236, 245));
+          g.fillRect(x, y, cellWidth, cellHeight);
+          g.setColor(Color.darkGray);
+          g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+        }
+      }
+    }
+  }
+
 }
